When a caller asks for addresses, each fix is delivered whenever its own reverse geocode answers. A slow answer lets an older fix arrive after a newer one, so listeners jump backwards and the last known location goes stale. Answers also still reach listeners after location has been stopped.

Listeners should receive fixes in the order they came in, even if address lookup is switched off midway. An unanswered lookup must not hold the rest back for long: once too many fixes wait, the oldest goes out without an address. Stopping discards waiting fixes for good.

With address lookup on, notifyLocationChange hands the fix to resGeoLocation, which starts an asynchronous reverse geocode and returns. The listener on that search fills the address into the captured mLocation and calls notifyOnLocationChanged directly. Each fix therefore has its own independent path to the listeners, and nothing ties one fix to another. The delivery order is the order of the answers, not the order of the fixes.

Take two fixes, A with time 1000 and B with time 2000, and let B's answer come back first. Under the present lines listeners get B, then A, so a marker or track moves forward and then back. The cached location follows delivery as well, so it probably ends up holding A although B is newer. ThematicFragment, OfflineRouteActivity and PoiDetailBaseFragment all read getLastKnownLocation, so a stale value there is not harmless.

The second weakness shows in stopLocation. It stops the SG client, the timer helper and the external listener, but a geocode already under way knows nothing about that. Its callback still ends in notifyOnLocationChanged. The comment on onDestroy promises that no late callbacks reach this object, and for pending lookups that promise does not hold today. LocationHelper calls both methods, so it can probably still be handed a fix from a session it has ended.

I see two ways to restore order. One is to drop any answer older than the last delivered fix. That is short, but it silently loses positions, and a caller who records a route would see gaps whenever the geocoder is uneven. The other is to hold a fix that is ready until the earlier ones are out. I take the second, because today every fix that gets an answer reaches the listeners, and I want to keep that while a session runs.

So every fix goes into a first-in, first-out queue, mPendingFixes, as a small PendingFix that pairs the location with a ready flag. A fix that needs an address enters as not ready and becomes ready when its lookup answers. A fix that needs no address enters ready. Only the head of the queue is ever delivered, and delivery goes on as long as the head is ready. In the example B's answer only marks B; when A's answer comes, A and then B go out.

Strict waiting has an obvious danger: one lookup that never answers would block everything behind it. At present such a lookup loses only its own fix, so a plain queue would make that case worse. I therefore cap the queue with MAX_PENDING_FIXES at 5. If six fixes arrive and none is answered, the sixth raises the size to 6, which is above 5, and the first is delivered at once without the geocoded fields. Fixes two to six keep waiting. A size cap needs no timer or handler, and it scales with the rate of incoming fixes.

The cap does little for a single-shot request, since no later fix arrives to push the first one out. If its lookup never answers, nothing is delivered, which is exactly what happens today. Failed lookups are a different matter: any code other than 10000, or an empty result, still completes the fix without an address, as the present callback does. I do not want to invent a timeout value for a case the geocoder probably covers with an error code.

An answer can now come for a fix that has already left the queue, either pushed out by the cap or discarded by a stop. completeFix checks that the queue still contains that very PendingFix and otherwise ignores the answer. PendingFix defines no equals, so contains compares identity and two fixes with equal coordinates cannot be confused. The check comes before the address is filled in, so a location that listeners already hold is not altered behind their backs.

The same check makes stopping simple. stopLocation clears the queue once the sources have been told to stop, and any lookup still under way finds its fix gone. A stop followed quickly by a start needs no session counter, because old answers cannot match new entries. The discarded fixes do not become the last known location either. That is a visible difference for a caller who stops early and relied on the late answer, but delivery after stop is the very thing to remove.

Threads deserve some care. The geocoder and the SG client probably call back on the main thread, but I am not sure about the timer helper, whose merged fixes also arrive through notifyLocationChange. I guard the queue with its own lock, yet I do not want to hold a lock while calling listeners, since a listener that waits on another thread which calls stopLocation would then deadlock.

Hence the mDelivering flag. deliverReadyFixes takes one fix out under the lock, sets the flag, calls the listeners outside the lock and clears the flag in a finally block. A second thread that finds the flag set simply returns, and the first thread picks up its fix on the next turn of the loop. A fix that comes in from inside a listener call is likewise delivered after the current one has reached every listener. If a listener throws, the exception still propagates and the flag does not stay set.

Without address lookup little changes. The fix is queued ready, the queue is normally empty, and it reaches the listeners before notifyLocationChange returns. Null keeps its two treatments: dropped when an address is wanted, passed through otherwise, which is why the queue holds a wrapper, as ArrayDeque rejects null elements. If a caller switches lookup off while earlier fixes still wait, the new fix queues behind them rather than overtaking.

Filling in the address moves into fillAddress with the same fields and the same rule for the POI name, so an answered fix carries what it carries today. The query itself stays as it is: radius 1000, extensions set to all, and the same 5L argument to getFromLocationAsyn. No public method changes its signature, and callers have nothing new to set. A few comments become false or incomplete, namely the file header, the ones on mLastLocation, onDestroy and stopLocation, and those around the lookup, so they change too.

A test should hold the geocoder's answers and release them by hand. Answering B before A must give A then B, with B as the last known location. Six unanswered fixes must yield exactly the first, without an address, and its later answer must deliver nothing more. Answering after stopLocation must reach no listener, and a fix from a new start must arrive normally. I would also pin down that an error code still delivers the fix, and that a fix taken after lookup is switched off waits its turn.

@@ -4,8 +4,9 @@
  * set an option first, then start and stop location, and receive fixes through one primary
  * listener plus a list of extra listeners. When the external provider is enabled for continuous
  * location, fixes from both sources go into RenreVanLocationTimerHelper, which merges them and
- * calls back onMixLocationChanged. Every delivery path ends in notifyLocationChange, which either
- * goes straight to notifyOnLocationChanged or first runs an asynchronous reverse geocode.
+ * calls back onMixLocationChanged. Every delivery path ends in notifyLocationChange, which puts the
+ * fix into a first-in, first-out queue, after starting an asynchronous reverse geocode if an
+ * address is wanted. Fixes leave the queue for notifyOnLocationChanged strictly in arrival order.
  */
 package cn.renrevan.api.location;
 
@@ -36,7 +37,9 @@
 import com.renrevan.api.location.SGLocationLog;
 import com.renrevan.api.location.SGLocationSetting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,11 @@
  */
 public class RenreVanLocationClient implements RenreVanLocationTimerHelper.RenreVanLocationTimeHelperListener, SGGISLocationListener {
     private static final String TAG = "RenreVanLocationClient";
+    /**
+     * How many fixes may wait at once; when one more arrives, the oldest is delivered without its
+     * address, so a lookup that never answers cannot hold back the others.
+     */
+    private static final int MAX_PENDING_FIXES = 5;
 
     /**
      * Created lazily by getInstance and cleared by onDestroy, so the next getInstance after a
@@ -75,11 +83,21 @@
 
     private RenreVanLocationExtAdapter mExtAdapter;
     /**
-     * The most recent fix with positive latitude and longitude and error code 0; fixes that fail
+     * The last delivered fix with positive latitude and longitude and error code 0; fixes that fail
      * either test are still delivered but never stored here.
      */
     private RenreVanLocation mLastLocation;
     private RenreVanLocationTimerHelper mTimerHelper = null;
+
+    /**
+     * Fixes not yet delivered, oldest first. Also the lock for itself, for mDelivering and for the
+     * ready flag of its entries; it is never held while listeners are called.
+     */
+    private final Deque<PendingFix> mPendingFixes = new ArrayDeque<>();
+    /**
+     * True while one fix is being handed to the listeners, so that no other fix overtakes it.
+     */
+    private boolean mDelivering = false;
 
     public static boolean isLocLogEnable = true;
     @Deprecated
@@ -186,7 +204,8 @@
 
     /**
      * Stops location first, then destroys the SG client, external provider and timer helper,
-     * detaching their listeners so no late callbacks reach this object.
+     * detaching their listeners so no late callbacks reach this object. Stopping also discards the
+     * fixes that still wait for an address, so late geocode answers are ignored.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
@@ -277,7 +296,8 @@
 
     /**
      * Also returns false in every case; in external mode it detaches the Wi-Fi provider, stops
-     * merging and stops external fixes from reaching the timer helper.
+     * merging and stops external fixes from reaching the timer helper. Fixes still waiting for an
+     * address are discarded in every mode.
      */
     public boolean stopLocation() {
         Log.d(TAG, "stopLocation() isExtEnable=" + isExtEnable);
@@ -292,6 +312,10 @@
             if (mTimerHelper != null)
                 mTimerHelper.stop();
             mExtProvider.setLocationListener(null);
+        }
+
+        synchronized (mPendingFixes) {
+            mPendingFixes.clear();
         }
         return false;
     }
@@ -544,23 +568,28 @@
     }
 
     /**
-     * With address lookup requested, delivery happens later from the geocode callback; a null
-     * location is then dropped, whereas without lookup null is passed to the listeners.
+     * With address lookup requested, the fix waits for its geocode answer and a null location is
+     * dropped; without lookup null is passed to the listeners too, and the fix waits only for
+     * earlier ones that are still undelivered.
      */
     private void notifyLocationChange(RenreVanLocation mLocation) {
         if (option != null && option.isNeedAddress()) {
             resGeoLocation(mLocation);
         } else {
-            notifyOnLocationChanged(mLocation);
+            enqueueFix(new PendingFix(mLocation, true));
         }
     }
 
     /**
      * Asks for a reverse geocode within a 1000 radius with all extensions; the same location
-     * object is filled in and delivered once the callback arrives.
+     * object is filled in once the callback arrives and delivered when its turn comes.
      */
     private void resGeoLocation(final RenreVanLocation mLocation) {
         if (mLocation != null) {
+            // Queued before the search starts, so the fix keeps its place however fast the answer
+            // comes.
+            final PendingFix fix = new PendingFix(mLocation, false);
+            enqueueFix(fix);
             Log.d(TAG, "resGeoLocation() " + mLocation.getLatitude() + " , " + mLocation.getLongitude());
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
             LatLonPoint latLonPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
@@ -572,41 +601,102 @@
                     Log.d(TAG, "onRegeocodeSearched success");
                     // 10000 is treated as success; on any other code, or an empty result, the
                     // location is still delivered without address fields.
-                    if (rCode == 10000) {
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                            RegeocodeAddress addr = regeocodeResult.getRegeocodeAddress();
-                            String formatAddress = addr.getFormatAddress();
-                            String city = addr.getCity();
-                            String adcode = addr.getAdCode();
-                            String district = addr.getDistrict();
-                            String province = addr.getProvince();
-                            String country = addr.getCountry();
-                            Log.d(TAG, "onRegeocodeSearched() formatAddress=" + formatAddress);
-                            mLocation.setAddress(formatAddress);
-                            mLocation.setProvince(province);
-                            mLocation.setCity(city);
-                            mLocation.setDistrict(district);
-                            mLocation.setAdCode(adcode);
-                            mLocation.setCountry(country);
-                            // The POI name is taken from the first POI's area name, and only when
-                            // it is non-empty; otherwise the name copied in createLocation is
-                            // kept.
-                            if (addr.getPois() != null && addr.getPois().size() > 0 && addr.getPois().get(0).getAdName() != null && addr.getPois().get(0).getAdName().length() > 0) {
-                                mLocation.setPoiName(addr.getPois().get(0).getAdName());
-                            }
-                        }
+                    RegeocodeAddress addr = null;
+                    if (rCode == 10000 && regeocodeResult != null) {
+                        addr = regeocodeResult.getRegeocodeAddress();
                     }
-                    notifyOnLocationChanged(mLocation);
+                    completeFix(fix, addr);
                 }
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                     Log.d(TAG, "onGeocodeSearched()");
-                    notifyOnLocationChanged(mLocation);
+                    completeFix(fix, null);
                 }
             });
             geocoderSearch.getFromLocationAsyn(5L, query);
         }
     }
 
+    private void enqueueFix(PendingFix fix) {
+        synchronized (mPendingFixes) {
+            mPendingFixes.addLast(fix);
+        }
+        deliverReadyFixes();
+    }
+
+    /**
+     * Called with the geocode answer, or with null when there is no address. An answer for a fix
+     * that has left the queue, by delivery or by stopLocation, is ignored.
+     */
+    private void completeFix(PendingFix fix, RegeocodeAddress addr) {
+        synchronized (mPendingFixes) {
+            if (!mPendingFixes.contains(fix)) {
+                Log.d(TAG, "completeFix() fix is no longer waiting");
+                return;
+            }
+            if (addr != null) {
+                fillAddress(fix.location, addr);
+            }
+            fix.ready = true;
+        }
+        deliverReadyFixes();
+    }
+
+    /**
+     * Delivers from the head of the queue until the head still has to wait. If a delivery is
+     * already running, that one goes on with whatever has become ready meanwhile.
+     */
+    private void deliverReadyFixes() {
+        while (true) {
+            PendingFix head;
+            synchronized (mPendingFixes) {
+                head = mPendingFixes.peekFirst();
+                if (mDelivering || head == null) {
+                    return;
+                }
+                if (!head.ready && mPendingFixes.size() <= MAX_PENDING_FIXES) {
+                    return;
+                }
+                mPendingFixes.removeFirst();
+                mDelivering = true;
+            }
+            try {
+                notifyOnLocationChanged(head.location);
+            } finally {
+                synchronized (mPendingFixes) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    private void fillAddress(RenreVanLocation mLocation, RegeocodeAddress addr) {
+        Log.d(TAG, "fillAddress() formatAddress=" + addr.getFormatAddress());
+        mLocation.setAddress(addr.getFormatAddress());
+        mLocation.setProvince(addr.getProvince());
+        mLocation.setCity(addr.getCity());
+        mLocation.setDistrict(addr.getDistrict());
+        mLocation.setAdCode(addr.getAdCode());
+        mLocation.setCountry(addr.getCountry());
+        // The POI name is taken from the first POI's area name, and only when it is non-empty;
+        // otherwise the name copied in createLocation is kept.
+        if (addr.getPois() != null && addr.getPois().size() > 0 && addr.getPois().get(0).getAdName() != null && addr.getPois().get(0).getAdName().length() > 0) {
+            mLocation.setPoiName(addr.getPois().get(0).getAdName());
+        }
+    }
+
+    /**
+     * A fix on its way to the listeners; location may be null when no address was requested.
+     */
+    private static final class PendingFix {
+        final RenreVanLocation location;
+        boolean ready;
+
+        PendingFix(RenreVanLocation location, boolean ready) {
+            this.location = location;
+            this.ready = ready;
+        }
+    }
+
 }
